Searching the passenger list by full name finds nobody. Each name field is compared with the whole typed text on its own, so "ali" finds Ali Rezaei but "ali rez" empties the list. Typing a first and last name together, in either order and for both the regular and the English names, should keep narrowing the results. Searches that match today must keep matching.

The condition in the loop asks five separate questions about a passenger: does the first name, the last name, the English first name, the English last name or the national code start with finalConstraint. No question spans two fields. As soon as the typed text contains the end of one name, a space and the start of the next, no single field can satisfy it unless that field itself holds both words. This is awkward in a search box, because the natural way to narrow a long list of people called Ali is to go on typing the surname.

Take a passenger with first name "Ali" and last name "Rezaei". For "ali", the first name check is true and the passenger stays. For "ali rez", the present checks compare "ali" and "rezaei" with "ali rez", both fail, and the passenger drops out. With the new check, "ali rezaei" starts with "ali rez", so the passenger stays. For "rezaei a", the reversed form "rezaei ali" matches, which helps anyone who types the surname first.

I considered splitting the text into words and asking that each word start some field. That breaks on compound names: with first name "Ali Reza" and last name "Karimi", the word "reza" starts neither field, so typing the complete name would find nobody. Joining the two names with a space and testing the joined text as a prefix handles this case, and it keeps the prefix rule the filter already follows. The cost is that abbreviating both names, as in "al rez", still finds nothing, which I accept.

The five existing checks stay, and the full-name checks are further alternatives, so nobody who matches now can be lost. Text without a space gains no new matches either: it can only be a prefix of the joined name if it is a prefix of the part that comes first, and that is already tested. A null first or last name makes the full-name check false, in line with the rule that null fields never match. Regular and English names are joined only within their own pair, never mixed. I do not normalise spacing inside the text or the names, so two spaces between the typed words still miss a name joined with one.

The comments that describe matching as one field against the text need to mention the full name as well. Tests should pin down "ali rez" and "rezaei a" for Ali Rezaei, the same pair through the English names, a compound first name typed in full with its surname, and a passenger with a null last name, who must still be found by first name and must not cause an exception. A national code prefix should go on matching as it does now.

@@ -2,7 +2,8 @@
  * Filters a passenger list for a RecyclerView adapter by case-insensitive prefix matching. The
  * background step does no work. publishResults clears the filtered list, refills it from the
  * original list with the passengers whose first name, last name, English first name, English last
- * name or national code starts with the typed text, and then redraws the adapter. showAllRecords
+ * name or national code starts with the typed text, or whose full name or English full name does,
+ * with either the first or the last name leading, and then redraws the adapter. showAllRecords
  * does the same refill with empty text.
  */
 package co.belrario.play.nationalflight.model;
@@ -50,7 +51,7 @@
         if (constraint.length() == 0) {
             this.filterList.addAll(this.originalList);
         }
-        //KEEP PASSENGERS WITH A FIELD STARTING WITH THE CONSTRAINT
+        //KEEP PASSENGERS WITH A FIELD OR A FULL NAME STARTING WITH THE CONSTRAINT
         else {
 
             // Length is checked before trimming, so text of only spaces reaches this branch, trims
@@ -59,19 +60,36 @@
             constraint = constraint.toString().trim();
             String finalConstraint = (String) constraint;
             // Example: "Ali " becomes "ali" and keeps a passenger whose first name is "Alireza";
-            // null fields never match.
+            // null fields never match. "ali rez" keeps Ali Rezaei through the full name, although
+            // neither name starts with it alone.
             for (PassengerSearch.PassengerInfo passengerInfo : this.originalList) {
 
                 if ((passengerInfo.getFirstName() != null && passengerInfo.getFirstName().toLowerCase().startsWith((finalConstraint)))
                         || (passengerInfo.getLastName() != null && passengerInfo.getLastName().toLowerCase().startsWith((finalConstraint)))
                         || (passengerInfo.getEnglishFirstName() != null && passengerInfo.getEnglishFirstName().toLowerCase().startsWith((finalConstraint)))
                         || (passengerInfo.getEnglishLastName() != null && passengerInfo.getEnglishLastName().toLowerCase().startsWith((finalConstraint)))
-                        || (passengerInfo.getNationalCode() != null && passengerInfo.getNationalCode().toLowerCase().startsWith((finalConstraint)))) {
+                        || (passengerInfo.getNationalCode() != null && passengerInfo.getNationalCode().toLowerCase().startsWith((finalConstraint)))
+                        || fullNameStartsWith(passengerInfo.getFirstName(), passengerInfo.getLastName(), finalConstraint)
+                        || fullNameStartsWith(passengerInfo.getEnglishFirstName(), passengerInfo.getEnglishLastName(), finalConstraint)) {
 
                     this.filterList.add(passengerInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether "firstName lastName" or "lastName firstName" starts with the text, which must
+     * already be in lower case. If either name is null there is no full name and nothing matches.
+     */
+    private boolean fullNameStartsWith(String firstName, String lastName, String text) {
+        if (firstName == null || lastName == null) {
+            return false;
+        }
+        String first = firstName.toLowerCase();
+        String last = lastName.toLowerCase();
+        return (first + " " + last).startsWith(text)
+                || (last + " " + first).startsWith(text);
     }
 
     private PassengerSearch getSortedList(PassengerSearch data, Map<Long, Boolean> selectedPassengers) {
